When the system recreates the new sub-agency screen, for example after a rotation or when the app returns from the background, the form comes back only half filled. Typed fields can survive, but everything chosen through a picker does not: region codes, cooperation manager and the certificate and credit code dates. The user then gets told to choose a city already chosen. On a form this long that is costly. Picked values, both what is shown and the codes behind them, should survive recreation in both account types. Opening the screen anew must still start with an empty form.

The form has two kinds of input. Some values are typed, and the platform's text inputs save their own content when an activity is recreated. The rest come from pickers: the region, the manager and the date pairs. For those the activity itself is the only keeper, through plain fields such as provinceCode, cityCode, domainCode and coManagerCode, all of which start as empty strings, plus the text shown in the matching views.

Nothing in the class carries those fields across a recreation. A new instance starts with provinceCode, cityCode, domainCode and coManagerCode all empty again. The views that show the picks are probably ordinary text views, and an ordinary text view does not save its text unless the layout asks it to freeze it. That last point depends on the layout and still has to be checked, but the loss of the codes does not depend on it at all.

Take a personal form with a region picked so that provinceCode is "P", cityCode is "C" and domainCode is "D", and then rotate the device. Today the new instance holds "" in all three. The region check in the submit handler tests each code with TextUtils.isEmpty, so it shows the select_belong_city message and returns. With the new code the three values are written before the old instance goes away and read back into the new one, so the same check passes.

If the layout did freeze text, today's result would be worse to look at, not better. The address would be on screen, the codes would be empty, and the form would still refuse to submit while showing a valid region. That is why I save the shown text and the code together. Restoring only one of them leaves either an invisible pick or a visible one that fails the check.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The amount of data is tiny, six short strings and eight display texts, so a Bundle suits it. It also covers process death in the background, where an ordinary in-memory object would be gone along with the process.

The class suggests two other routes. One is the view model, which outlives a rotation, but in its plain form it does not outlive the process, and it would need changes elsewhere. The other is ConfigCache, which this screen already reads for the selected organization. Values stored there would probably still be present on the next, unrelated visit, so a fresh form would open with someone else's region in it. Saved instance state ends with the screen, which is the lifetime I want.

That lifetime matters for the callers. The two screens that open this one build the route and navigate without passing any extras, so they expect an empty form each time. A new launch has no saved state, onRestoreInstanceState is not called, and the fields keep their empty defaults. Neither caller needs to do anything different, and the route itself does not change.

The six strings each get their own key, because each belongs to one named field and a mix-up between a province code and a city code would be hard to notice. The eight shown texts are different: they are all handled the same way, so I keep them in one string array. A single method, pickedTextViews, returns the views in a fixed order, and both saving and restoring use it. The order therefore cannot drift between the two sides.

Restoring happens after the call to super. The super call lets the view hierarchy put back its own state first, and then the picked texts are written on top. If a view had frozen its text, it simply receives the same string twice. Doing the work in onCreate instead would put it before the hierarchy restore, and would need a null test on the Bundle for every first launch.

The account type needs no key of its own. The radio buttons have ids and save their checked state, and when the group changes during the restore its change event reaches the same subscription a tap uses. skipInitialValue drops only the value present at subscription, not that later one. This relies on the subscription existing before the restore, which is probably true because the base class prepares the views during creation, but it is worth confirming on an enterprise form. The present comment says the layout changes only when the user switches type, so I widen it.

All eight views are saved whichever account type is active. Someone may fill the personal dates, switch to enterprise, rotate, and switch back. Before the rotation those personal dates would still be in their views, so they should be there afterwards too. Saving by visible group would save almost nothing and would add a rule that has to follow the layout. A view nobody has touched is saved as an empty string and gets one back, so its hint still shows.

The date texts are kept exactly as shown. If an end date view reads 长期有效, the Bundle holds 长期有效 and the restored view reads 长期有效; it is not turned into a calendar date on the way. The manager works the same way: with coManagerCode "17" and the name in textView13, both come back as they were. The id does not depend on the manager list having loaded again, because it is restored as a value and not as an index into that list.

Two comments besides the radio one would become false. The one on the region fields says only the address picker callback sets them, and the one in the submit handler says the same of the codes. Both now have to admit the restore path. The real guarantee still holds: a restored code is always one that an earlier pick produced, so text alone still does not pass the check. The manager id comment and the class summary gain a mention as well.

A test should fill the six fields and give each of the eight views a different text, recreate the activity, and compare every one. Different texts matter, because equal dates would hide a swapped position. A second case should check the enterprise type, with 长期有效 in textView16 and the enterprise radio button selected, and confirm that accountType is "1" afterwards. A third should launch the screen fresh and find every code and picked text empty, which pins down the behaviour the callers rely on.

@@ -5,7 +5,8 @@
  * wires the throttled click handlers, the radio group that sets accountType and swaps the two form
  * groups, and the pickers that fill the address, manager and date fields. The submit handler reads
  * accountType to choose which request to build and stops at the first invalid field. A returned
- * org number opens the result page and closes this screen.
+ * org number opens the result page and closes this screen. Values chosen in pickers are written to
+ * the saved instance state and put back when the system recreates the screen.
  */
 package com.jalberen.agent.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -70,8 +72,20 @@
     public ResponseModel.CustomerInfoResp.OrgData orgData;
     public final String orgTypeCode = "02";
     /**
-     * Province, city and domain values are only set together, by the address picker callback, and
-     * submit requires the codes as well as the visible address text.
+     * Saved instance state keys. Each code has its own key, while the texts shown by the pickers
+     * share one array in the order given by pickedTextViews.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DOMAIN_CODE = "state_domain_code";
+    private static final String STATE_CO_MANAGER_CODE = "state_co_manager_code";
+    private static final String STATE_PICKED_TEXTS = "state_picked_texts";
+    /**
+     * Province, city and domain values are only set together, by the address picker callback or by
+     * onRestoreInstanceState from an earlier pick, and submit requires the codes as well as the
+     * visible address text.
      */
     public String provinceName = "" ;
     public String provinceCode = "" ;
@@ -79,7 +93,8 @@
     public String cityCode = "" ;
     public String domainCode = "" ;
     /**
-     * Id of the chosen manager, set by the manager picker. While it is empty, submit stops with a
+     * Id of the chosen manager, set by the manager picker and put back with the shown name when the
+     * screen is recreated. While it is empty, submit stops with a
      * toast.
      */
     public String coManagerCode = "" ;
@@ -121,6 +136,69 @@
      * Assigned in onCreate before it is attached to the text fields.
      */
     public InputFilter nameFilter ;
+
+    /**
+     * Views whose text comes from a picker: region, manager, then the start and end dates of the
+     * personal ID, the credit code and the enterprise ID. Saved texts are matched to these views by
+     * position.
+     */
+    private TextView[] pickedTextViews() {
+        return new TextView[]{
+                binding.textView1,
+                binding.textView13,
+                binding.textView25,
+                binding.textView24,
+                binding.textView17,
+                binding.textView16,
+                binding.textView21,
+                binding.textView20
+        };
+    }
+
+    /**
+     * Keeps what the pickers filled in, for both account types. The text inputs and the radio
+     * buttons save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DOMAIN_CODE, domainCode);
+        outState.putString(STATE_CO_MANAGER_CODE, coManagerCode);
+
+        TextView[] views = pickedTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PICKED_TEXTS, texts);
+    }
+
+    /**
+     * Puts the picked codes and their shown texts back together, so a restored form passes the same
+     * checks as before. Not called when the screen is opened anew.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        domainCode = savedInstanceState.getString(STATE_DOMAIN_CODE, "");
+        coManagerCode = savedInstanceState.getString(STATE_CO_MANAGER_CODE, "");
+
+        String[] texts = savedInstanceState.getStringArray(STATE_PICKED_TEXTS);
+        if (texts != null) {
+            TextView[] views = pickedTextViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
 
     /**
      * Treats a null or empty org number as a failed add and only shows a toast. Otherwise it
@@ -231,7 +309,8 @@
 
                 String attr_name = binding.textView1.getText().toString();
                 // Text in textView1 alone does not pass this check. The codes are only set by the
-                // address picker callback, so every region value must come from a pick.
+                // address picker callback or restored from an earlier pick, so every region value
+                // must come from a pick.
                 if(TextUtils.isEmpty(attr_name) ||TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(domainCode) ){
                     ToastUtils.showShortToastText(getString(R.string.select_belong_city));
                     return;
@@ -390,7 +469,8 @@
         });
 
         // skipInitialValue ignores the checked state present at subscription, so the layout
-        // changes only when the user switches account type.
+        // changes only when the checked account type changes later: by a tap, or when the radio
+        // buttons get their saved state back after the screen is recreated.
         RxRadioGroup.checkedChanges(binding.radioGroup).skipInitialValue().subscribe(
                 integer -> {
                     // Personal shows group1, hides group2 and gives textView3 a 16dp top margin.
